isNetworkConnected answers true as soon as the active network has a suitable transport, or on older devices as soon as NetworkInfo says it is connected. A Wi-Fi network that is still waiting at a sign-in page therefore counts as connected, although requests sent over it fail. Callers should be able to ask, per call, for a stricter answer that is true only when the system has confirmed internet access. Devices below SDK 23 cannot supply that information, so the ordinary answer should stand there. Existing calls must compile unchanged and get the result they get today.

isNetworkConnected currently answers a question about the link, not about the internet. From SDK 29 on it fetches the capabilities of the active network and returns true if transport 0, 1 or 3 is present. Below 29 it returns networkInfo.isConnected. Neither branch asks whether traffic actually gets through, so a caller that wants to send a request has no way to learn that from this method.

The platform already has the missing information. It probes networks that claim to provide internet access and sets NET_CAPABILITY_VALIDATED when the probe succeeds. That constant exists from SDK 23, and the SDK 29 branch already holds the NetworkCapabilities object that carries it. I want to check NET_CAPABILITY_INTERNET together with it, because validation says something about internet access only for a network that claims to offer it. A small private helper can hold the pair, so that both SDK branches apply the same rule.

I prefer an optional parameter on isNetworkConnected to a separate method. The strict answer is the ordinary answer plus one more condition, and a second method would have to repeat the SDK split and the exception handling or wrap them again. The parameter defaults to false, because making every call strict would change results for code that only wants to know whether there is a link. StartupDelayTask, for example, calls isNetworkConnected(app) and should keep getting the same value. Since the object exposes its methods with @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java callers and to code that is already compiled. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Take a device on SDK 33 joined to a Wi-Fi network that shows a sign-in page. Transport 1 is present and so is NET_CAPABILITY_INTERNET, but NET_CAPABILITY_VALIDATED is absent. Today the method returns true. Afterwards the plain call still returns true, while the call with requireValidated set to true returns false. Once the user has signed in and the system has validated the network, both calls return true. The transport test still comes first, so a validated network that has none of transports 0, 1 and 3 remains not connected in either mode.

The branch below SDK 29 needs more care, since NetworkInfo has no notion of validation. I keep the isConnected test as the first gate and return false when it fails, as now. If the caller asks for validation and the device is on SDK 23 or later, I then read the capabilities of the active network and apply the helper. On SDK 26 with the same sign-in page, isConnected is true and the capability is absent, so the plain call gives true and the strict call gives false. If the network disappears between the two lookups, the capabilities are null and the strict answer is false, which is correct at that moment.

Below SDK 23 neither activeNetwork nor the validated capability is available. I could return false there, on the grounds that nothing has been confirmed, but a caller using the strict form would then treat every such device as permanently offline. I would rather fall back to the plain result. On SDK 22 with a connected network, the strict call therefore returns true. That is a real limit of the option, so the comment on the method has to state it, and the description at the top of the file should mention it too.

The new checks sit inside the existing try block, so an exception from the extra lookup is caught in the same way as one from the lookups that are already there. One thing callers should know is that validation takes a moment after a network comes up. A strict call made immediately after joining a good network can return false and become true shortly afterwards, which is another reason to leave the choice to each caller.

Tests should pin down both modes at SDK 33, 26 and 22, using a connected network with and without NET_CAPABILITY_VALIDATED. At 33 and 26 only the strict call should change with that capability, and at 22 the two modes should always agree. Two more cases are worth having: a validated network that lacks NET_CAPABILITY_INTERNET, where the strict call must return false, and an SDK 33 network whose only transport is something other than 0, 1 and 3, where both calls must return false.

@@ -1,7 +1,9 @@
 /*
  * Connectivity checks built on ConnectivityManager. isNetworkConnected chooses an API by SDK
- * level: capability transports from 29 on, the older NetworkInfo below that. isWifiConnected
- * inspects the text form of the active network's capabilities. Both methods catch every exception
+ * level: capability transports from 29 on, the older NetworkInfo below that. On request it also
+ * requires that the system has validated internet access, which can only be told from 23 on.
+ * isWifiConnected inspects the text form of the active network's capabilities. Both methods catch
+ * every exception
  * and report false instead.
  */
 package app.metadata
@@ -15,6 +17,7 @@
 import com.sty.d.TextDecoder
 import com.sty.d.StringDecoder
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object NetworkUtils {
@@ -58,8 +61,24 @@
         return context.getSystemService(StringDecoder.decode(byteArrayOf(), 46)) as ConnectivityManager
     }
 
+    // VALIDATED only speaks about internet access on a network that also claims INTERNET, so both
+    // are required. Call this on SDK 23 or later, where VALIDATED exists.
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Tells whether the active network is connected.
+     *
+     * With [requireValidated] set, the system must also have confirmed that the network reaches
+     * the internet, so a Wi-Fi network waiting at a sign-in page does not count. Validation takes
+     * a moment after a network comes up. Below SDK 23 it cannot be queried, and the result is the
+     * same as without the option.
+     */
     @JvmStatic
-    fun isNetworkConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(context: Context, requireValidated: Boolean = false): Boolean {
         try {
             val cm: ConnectivityManager = getConnectivityManager(context)
             // Transports 0, 1 and 3 are the platform constants for cellular, Wi-Fi and ethernet,
@@ -67,14 +86,22 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 val capabilities: NetworkCapabilities =
                     cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-                return capabilities!!.hasTransport(0) || capabilities.hasTransport(
-                    1
-                ) || capabilities.hasTransport(
-                    3
-                )
+                val hasKnownTransport: Boolean = capabilities.hasTransport(0) ||
+                    capabilities.hasTransport(1) ||
+                    capabilities.hasTransport(3)
+                return hasKnownTransport && (!requireValidated || hasValidatedInternet(capabilities))
             } else {
                 val networkInfo: NetworkInfo = cm.activeNetworkInfo ?: return false
-                return networkInfo.isConnected
+                if (!networkInfo.isConnected) {
+                    return false
+                }
+                // NetworkInfo knows nothing about validation, so ask the capabilities for it.
+                if (requireValidated && Build.VERSION.SDK_INT >= 23) {
+                    val capabilities: NetworkCapabilities =
+                        cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+                    return hasValidatedInternet(capabilities)
+                }
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
